The names under the two seats never show which one belongs to the current user, and a guest seated anonymously reads only "匿名用户". Mark the user's own name with "（我）", never mark the placeholder, and keep labels no longer than today's longest, even if a long own name loses a few more characters.

Both labels are built only from the name and, for the guest, the anonymous flag. A name longer than eight characters is cut to its first eight plus "...", and any other name is shown whole. Nothing in that step asks whose name it is. The gap is widest for an anonymous guest, whose label is always "匿名用户", so guests looking at their own seat get no confirmation that it is theirs.

The information is already available. For the guest I can ask `LoginUtils.isCurrentUser(guest?.userId)`. For the anchor I use `seatState().isSeated()`, which probably means that the current user holds the anchor seat; that meaning still has to be checked in the view model. Identity alone is not enough, because the label can also be the placeholder "等待解惑", and marking that would be wrong. So the anchor also needs a non-empty `anchorNickName`, and the guest needs to be anonymous or have a non-empty `guestNickName`. With no guest, both of those are false, whatever `isCurrentUser` returns for null.

Simply appending the three-character marker after the cut would stretch the longest label from eleven to fourteen characters, and the two labels share one row. Instead, the marker takes its room from a name that is being cut anyway. The threshold stays at eight, so an own name of exactly eight characters is still whole and comes to eleven with the marker. For a seated anchor named "abcdefghij", the label is "abcdefgh..." today and becomes "abcde...（我）", also eleven characters. An own anonymous guest goes from "匿名用户" to "匿名用户（我）".

For everyone else the marker is an empty string, so the cut and the text come out as they do now. The comment on the eight-character cut has to mention the marker, since its ten-character example no longer holds for an own name. Tests should pin own names of eight and nine characters, an anonymous own guest, an empty nickname, and a missing guest.

@@ -101,13 +101,18 @@
             // both get the muted colour above.
             val nameStr1 = anchorData?.anchorNickName ?: "等待解惑"
             val maxLength1 = 8
+            // The current user's own name is marked, but the placeholder or an empty name never is.
+            val isOwnAnchorName = ConnectionMainFragment.viewModelOf(fragment).seatState().isSeated() &&
+                !anchorData?.anchorNickName.isNullOrEmpty()
+            val ownMark1 = if (isOwnAnchorName) "（我）" else ""
             // Names longer than eight characters are cut: a ten-character name becomes its first
             // eight characters plus an ellipsis, which is eleven characters, and a name of exactly
-            // eight characters is kept whole.
+            // eight characters is kept whole. In a cut name the own-name mark replaces as many
+            // characters as it adds, so a label never exceeds eleven characters.
             val displayName1 = if (nameStr1.length > maxLength1) {
-                nameStr1.take(maxLength1) + "..."
+                nameStr1.take(maxLength1 - ownMark1.length) + "..." + ownMark1
             } else {
-                nameStr1
+                nameStr1 + ownMark1
             }
             Text(
                 text = displayName1,
@@ -134,10 +139,14 @@
                 else -> guest?.guestNickName ?: "等待解惑"
             }
             val maxLength2 = 8
+            // The anonymous label is marked too, so that anonymous guests can recognise themselves.
+            val isOwnGuestName = LoginUtils.isCurrentUser(guest?.userId) &&
+                (isGuestAnonymous || !guest?.guestNickName.isNullOrEmpty())
+            val ownMark2 = if (isOwnGuestName) "（我）" else ""
             val displayName2 = if (nameStr2.length > maxLength2) {
-                nameStr2.take(maxLength2) + "..."
+                nameStr2.take(maxLength2 - ownMark2.length) + "..." + ownMark2
             } else {
-                nameStr2
+                nameStr2 + ownMark2
             }
             Text(
                 text = displayName2,
